Reading a connection-file filter from XML can leave it half changed. If an unknown element follows the GUID, the new GUID stays beside the old Name. A missing GUID or Name, or an empty element, silently keeps values from an earlier read, and XML that stops before the closing tag may come back as 0 with no message.

A read should either replace both values, with blank for anything the XML does not carry, or fail and leave both untouched. Every failure should return a negative count and add to the SOAP error message. Codes and text for unknown elements must stay as they are.

The class holds two values that only make sense as a pair: the GUID and the Name of one connection. Today readxml treats them as two independent slots. As soon as it meets a GUID element it writes the value straight into the instance field, and it does the same for Name. Nothing ties those two writes to whether the element as a whole turns out to be readable, and that is the root of the problem.

Take a filter that already holds GUID "a1" and Name "Old", and read an element whose children are a GUID of "b2" and then a Host. On the first pass the GUID is stored and the reader moves on to Host, which does not match Name. The second pass matches nothing, so the error text is appended and the result is -2. The caller is told that the read failed, yet the object now says "b2" and "Old", a pair that exists in no connection file.

The second weakness needs no error at all. If the same filter reads an element that carries only a GUID of "c3", the loop reaches the closing tag normally and returns a positive code, while Name is still "Old". The empty element is the extreme form of this: the comment says outright that 1 is returned and both fields keep their earlier values. A success code with leftovers from another read is worse than a failure, because the caller has no reason to doubt it.

The third is about XML that stops early. The loop ends when GXSoapError drops to 0 or below, and whatever the last read gave is then returned as it is. If that is 0, the result is not the negative count the header comment promises, and nothing is appended to the SOAP error message. A caller that tests for a value below 0 would take a cut-off element for a good one.

I want readxml to be all or nothing. It gathers the two values in locals that start blank, and assigns both fields in one place, after the closing tag has been reached or when the element is empty. Starting from blank settles the missing child and the empty element with the same mechanism, so neither needs a branch of its own. Every failure leaves the method before those two assignments, so the earlier pair survives intact.

One alternative is to blank both fields at the top of the method and keep storing directly. That cures the leftovers on success, but a failed read would then destroy a good filter, and the unknown-element case would still end with "b2" beside a blank. Remembering the old values and restoring them on error would work too, but it needs a restore on each failing path, which is easy to forget when someone adds another one. Assigning late is simpler to keep right.

I also prefer locals to more working fields. The header already has to explain that readOk, nOutParmCount and sTagName live on the instance, and two more half-read values there would blur what the object really holds. The class is Serializable as well, and new instance fields would alter its serialized form for no benefit. Locals and a private helper method leave that alone.

The two failures share the same reporting, so I put it in that helper: it appends the "Error reading" line and the "Message:" part to context.globals.sSOAPErrMsg and returns the negated pass count. For an unknown element the wording and the number stay exactly as they are, since the count has already been raised by the time the helper is called. An unknown element on the third pass still gives -3, and the raw XML of the offending node is still what follows "Message:".

The count needs care for the early stop. If the very first read inside the element fails, the loop body never runs and nOutParmCount is still 0, so negating it would give 0 again, the very result I am trying to remove. The helper therefore treats the count as at least 1. A failed read also no longer passes its own code through: if it were some negative number, the caller now gets the negated pass count instead. That matches the documented meaning of the result.

There is a smaller trap inside the loop. After the GUID is taken, the code reads on and then tests for Name without looking at whether that read worked. If it failed and the reader still reported a matching local name, a second read would run and overwrite the failing code. I make the Name test depend on GXSoapError still being positive. For readable input this changes nothing: GUID followed by Name is still handled in one pass, so the pass numbers hold. That is also why I do not turn the second test into an else branch, which would split the two across passes and shift the codes.

With the new lines the first example still returns -2 with the same text, but the filter keeps "a1" and "Old". The GUID-only element returns its positive code and leaves "c3" with a blank Name. If the XML stops right after a GUID of "d4" and that read gives 0, the present lines return 0 with "d4" stored; the new ones return -1, add a message that the closing tag was not reached, and keep "a1" and "Old".

Code that fills a filter through its setters, as the repository test does with a GUID and the name "GAM-Manager", does not go through any of this. What still has to be checked is whoever calls readxml: a caller that tests for a positive result sees no difference in the early-stop case, while one that tests for 0 specifically would now get a negative number. I think such a test is unlikely given the documented contract, but it is worth a search. Someone who relies on an empty element preserving the old pair would also notice, and that is the intended difference.

Tests should start from a filter that already has both values, because a fresh object hides most of these faults. They should cover a full element in both child orders, a GUID-only and a Name-only element, an empty element, an unknown child after the GUID, and XML cut off both before the first child and after the GUID. Each case should check the return code and both values together, and the failing ones should also check that the SOAP error message grows after any earlier text without replacing it.

@@ -1,9 +1,11 @@
 /*
  * Holds a GUID and Name pair used to filter connection-file entries, and converts it from XML and
- * to JSON. readxml walks the child elements of the current XML node, stores GUID and Name, and
- * reports failure as a negative count. tojson writes the same two values back as properties.
+ * to JSON. readxml walks the child elements of the current XML node and stores GUID and Name
+ * together, once the whole element has been read; a value that the element does not carry becomes
+ * blank. Every failure is reported as a negative count and leaves both values as they were.
+ * tojson writes the same two values back as properties.
  * readOk, nOutParmCount and sTagName are working fields of readxml kept on the instance and
- * overwritten on each call.
+ * overwritten as it runs.
  */
 package ralvono.security.api;
 
@@ -16,6 +18,7 @@
 
 /**
  * The filter of the connections read from the connection file (GAMRepositoryConnectionFileFilter).
+ * GUID and Name belong to one connection, so reading from XML replaces both of them or neither.
  */
 public final class SdtRepositoryConnectionFileFilterSDT extends GXXMLSerializable implements Cloneable, Serializable
 {
@@ -32,51 +35,77 @@
 
 	/**
 	 * Reads GUID and Name, as the connection files that dp_wwconnectionfile makes list them.
+	 * The two may come in any order, and one that is absent is stored as blank.
+	 *
+	 * @param oReader the reader, placed on the opening tag of the filter
+	 * @param sName not used; the name of the current node is taken instead
+	 * @return a positive value when both fields were replaced, or a negative count when reading
+	 *         failed; the fields then keep their earlier values and the reason is appended to the
+	 *         SOAP error message
 	 */
 	public short readxml( XMLReader oReader ,
 			String sName )
 	{
-		// When the element is empty (getIsSimple not 0), 1 is returned at once and both fields
-		// keep their earlier values.
+		// The values are gathered in sNewGuid and sNewName and reach the fields only at the end,
+		// so a failed read cannot leave a new GUID beside an old Name.
+		// When the element is empty (getIsSimple not 0), 1 is returned and both fields become
+		// blank.
 		short GXSoapError = 1;
+		String sNewGuid = "" ;
+		String sNewName = "" ;
 		sTagName = oReader.getName() ;
 		if ( oReader.getIsSimple() == 0 )
 		{
 			GXSoapError = oReader.read() ;
 			nOutParmCount = (short)(0) ;
 			// Loops until a node with the opening tag's name appears whose type is not 1, or until
-			// a read or match fails and GXSoapError drops to 0 or below.
+			// a read fails and GXSoapError drops to 0 or below. An element that matches neither
+			// name leaves the method from inside the loop.
 			while ( ( ( GXutil.strcmp( oReader.getName(), sTagName) != 0 ) || ( oReader.getNodeType() == 1 ) ) && ( GXSoapError > 0 ) )
 			{
 				readOk = (short)(0) ;
 				if ( GXutil.strcmp2( oReader.getLocalName(), "GUID") )
 				{
-					gxTv_SdtRepositoryConnectionFileFilterSDT_Guid = oReader.getValue() ;
+					sNewGuid = oReader.getValue() ;
 					readOk = (short)(1) ;
 					GXSoapError = oReader.read() ;
 				}
-				if ( GXutil.strcmp2( oReader.getLocalName(), "Name") )
+				// Skipped when the read after GUID failed, so that its result is not overwritten.
+				if ( ( GXSoapError > 0 ) && GXutil.strcmp2( oReader.getLocalName(), "Name") )
 				{
-					gxTv_SdtRepositoryConnectionFileFilterSDT_Name = oReader.getValue() ;
+					sNewName = oReader.getValue() ;
 					readOk = (short)(1) ;
 					GXSoapError = oReader.read() ;
 				}
 				// Counts passes through the loop, so the error code shows where reading stopped:
-				// an unknown element on the third pass sets GXSoapError to -3, which also ends the
-				// loop.
+				// an unknown element on the third pass makes the method return -3.
 				nOutParmCount = (short)(nOutParmCount+1) ;
 				if ( readOk == 0 )
 				{
-					// The text is appended to the SOAP error message in context.globals, after any
-					// earlier text, and includes the raw XML of the node that matched neither
-					// name.
-					context.globals.sSOAPErrMsg += "Error reading " + sTagName + GXutil.newLine( ) ;
-					context.globals.sSOAPErrMsg += "Message: " + oReader.readRawXML() ;
-					GXSoapError = (short)(nOutParmCount*-1) ;
+					// The message includes the raw XML of the node that matched neither name.
+					return readFailure( oReader.readRawXML()) ;
 				}
 			}
+			if ( GXSoapError <= 0 )
+			{
+				return readFailure( "The XML could not be read up to the closing tag") ;
+			}
 		}
+		gxTv_SdtRepositoryConnectionFileFilterSDT_Guid = sNewGuid ;
+		gxTv_SdtRepositoryConnectionFileFilterSDT_Name = sNewName ;
 		return GXSoapError ;
+	}
+
+	/**
+	 * Appends the reason to the SOAP error message in context.globals, after any earlier text, and
+	 * gives the error code of readxml: the negated number of passes through its loop. When the
+	 * first read fails there has been no pass yet, and -1 is given so that the code is never 0.
+	 */
+	private short readFailure( String sMessage )
+	{
+		context.globals.sSOAPErrMsg += "Error reading " + sTagName + GXutil.newLine( ) ;
+		context.globals.sSOAPErrMsg += "Message: " + sMessage ;
+		return (short)(Math.max( nOutParmCount, 1)*-1) ;
 	}
 
 	/**
